The empty-state row for a list with no liking users can only ever say one thing: the fixed invitation to collect, beside the fixed picture. More than one list shows this row, and a list that needs other wording cannot have it. Let the code that owns the row choose the prompt, and choose whether the picture is shown, since it may not suit another message. Without the picture, the text should take over its place and leave no hole. Long prompts must stay tidy within the row's fixed height. Rows that ask for nothing special must look as they do now.

The row builds its `TextView` in the constructor and gives it a literal prompt, 喜欢就收藏一下吧. The view is held in a private field, so nothing outside the class can reach it, and the header comment confirms that both image and text are meant to be fixed. Two list adapters, one for comments and one for the outfit detail page, each create this row with only a context. Whatever either list wants to say, the user reads the same invitation to collect.

What I want is a way to change the message on an existing row, together with the decision about the image. I put both into one method, `setPrompt(String prompt, boolean showImage)`, because they belong together: the picture accompanies the collect invitation, and a different sentence may make it misleading. Two separate setters would let a caller change the wording and forget the picture. I also prefer a method to more constructor parameters, because an adapter can then adjust a row it already holds, and the existing construction with a context stays exactly as it is.

Hiding the image alone is not enough. The text starts at a left margin of 270, so with the picture gone it would sit beside an unexplained empty area. Without the image I therefore start the text at 190 and keep its right edge at 470, which widens the box from 200 to 280. With the image shown, the same calculation gives a margin of 270 and a width of 200, so switching back restores the present geometry. I use `GONE` and set the margin explicitly; the text is positioned by its margin and not relative to the image, so hiding the image would not move it by itself.

Free wording raises a question the fixed prompt never did: length. The row is 212 units tall and the text begins 70 down, which leaves 142. A text size of 26 with 10 of extra spacing needs at least 36 per line, and real glyph heights are probably somewhat larger than the nominal size. Three lines fit comfortably, while a fourth would probably touch or cross the bottom edge. I cap the text at three lines with an ellipsis at the end. Letting the row grow would be the other route, but the fixed height is a stated property of this view and I would rather keep it.

Take the default prompt first. It has eight characters, roughly 208 units wide at size 26, so it wraps onto a second line in the 200-wide box. That happens today and still happens afterwards, since two lines are under the cap. Now take a 24-character Chinese prompt. Today there is no way to show it at all. With `showImage` true, about seven characters fit per line, so it would need four lines and ends in an ellipsis on the third. With `showImage` false, about ten fit per line, and the whole prompt appears in three.

A null or empty prompt falls back to the default wording. An empty-state row without words has no purpose, and this gives callers a simple way back: `setPrompt(null, true)` returns the row to how it looks when first built. To keep the two uses of that sentence from drifting apart, I move it into a constant that the constructor reads as well. `destroy` needs nothing new, because the same two children are still the only ones in the row. The header comment does need rewording, since it calls the image and the text fixed.

Tests should pin down that a newly built row shows the default sentence with the image visible, and that a custom prompt without the image gives a hidden image and a text box with the scaled margin of 190 and width of 280. They should also check that `setPrompt(null, true)` afterwards restores the sentence, the image, the margin of 270 and the width of 200. A check on a small screen is worthwhile for the three-line limit, because `changePixels` probably rounds and the font's real line height matters there.

@@ -1,11 +1,13 @@
 /*
- * Shows an empty-state row for a list with no liking users: a fixed image next to a fixed prompt
- * text, in a row 212 units tall. destroy removes both children and releases the image.
+ * Shows an empty-state row for a list with no liking users: an image next to a prompt text, in a
+ * row 212 units tall. The row starts with a default prompt; setPrompt changes the wording and can
+ * hide the image. destroy removes both children and releases the image.
  */
 package com.fentavo.find.function.dapei.like;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,10 @@
 public class NoLikeUserView extends RelativeLayout {
 	private TTSImageView image = null;
 	private TextView text = null;
+	
+	private static final String DEFAULT_PROMPT = "喜欢就收藏一下吧";
+	// More lines than this would not fit below the top margin in the fixed row height.
+	private static final int MAX_PROMPT_LINES = 3;
 	
 	public NoLikeUserView(Context context) {
 		super(context);
@@ -45,13 +51,32 @@
 		text_lp.leftMargin = SystemTools.getInstance().changePixels(270);
 		text_lp.topMargin = SystemTools.getInstance().changePixels(70);
 		text.setLayoutParams(text_lp);
-		text.setText("喜欢就收藏一下吧");
+		text.setText(DEFAULT_PROMPT);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemTools.getInstance().changePixels(26));
 		text.setIncludeFontPadding(false);
 		text.setTextColor(Color.parseColor("#bbbbbb"));
 		// The extra line spacing applies when the prompt wraps within its 200-wide box.
 		text.setLineSpacing(SystemTools.getInstance().changePixels(10), 1.0f);
+		text.setMaxLines(MAX_PROMPT_LINES);
+		text.setEllipsize(TextUtils.TruncateAt.END);
 		addView(text);
+	}
+	
+	/**
+	 * Changes the prompt and whether the image is shown beside it. A null or empty prompt brings
+	 * back the default wording.
+	 */
+	public void setPrompt(String prompt, boolean showImage) {
+		text.setText(TextUtils.isEmpty(prompt) ? DEFAULT_PROMPT : prompt);
+		image.setVisibility(showImage ? VISIBLE : GONE);
+		
+		// Without the image the text starts at 190, in the image's place. The right edge stays at
+		// 470 either way, so the text box gets wider.
+		int left = showImage ? 270 : 190;
+		RelativeLayout.LayoutParams text_lp = (RelativeLayout.LayoutParams) text.getLayoutParams();
+		text_lp.leftMargin = SystemTools.getInstance().changePixels(left);
+		text_lp.width = SystemTools.getInstance().changePixels(470 - left);
+		text.setLayoutParams(text_lp);
 	}
 	
 	public void destroy() {
